Opening a birthday card from this contact list always uses request code 1 for the result. A hosting screen that already uses 1 for another request cannot tell the results apart. Hosts should be able to choose the code, with today's behaviour kept as the default.

When a contact row is clicked, the listener builds an Intent for BirthdayActivity with the two extras and calls getActivity().startActivityForResult(intent, 1). The request code is a literal 1, so every result from the birthday card reaches the hosting activity's onActivityResult under code 1. An activity that starts other screens for a result, and probably already uses 1 for one of them, has no way to tell where a result came from. The adapter already has setters that each host calls for its own needs, such as setHideRegister. The request code fits the same pattern.

I will keep the code in a field that starts at 1 and add a public setter next to setHideRegister. The click listener then passes that field in place of the literal. I considered a constructor argument, but CreateBirthdayActivity builds the adapter with new NewBirthdayAdapter(getActivity()) and then calls setHideRegister(true). A setter keeps that call site compiling and matches how the adapter is already configured. The value 11 under getIntentTag stays hard-coded, because BirthdayActivity probably reads it to decide its mode. It is not a choice for the caller.

The listener reads the field when the click happens, not when the row is bound. A host that calls the setter after the list is shown still gets the new code on the next click. Android treats a negative request code as "no result wanted", so I pass the value through unchanged and describe that in the setter's comment rather than rejecting it. The comment above the extras says "request code 1", which will no longer be true, so it must change.

For example, with no setter call, a click on contact id 42 starts BirthdayActivity with 11 and 42 in the extras and request code 1, both now and afterwards. If the host calls setRequestCode(7) first, the same click today still uses code 1, and afterwards it uses 7. A test should check that the default stays 1 and that a set value reaches startActivityForResult.

@@ -53,6 +53,19 @@
 	}
 	public void setHideRegister(boolean isHide) {
 		isHideRegisterIcon = isHide;
+	}
+	/**
+	 * Request code used when a contact row opens BirthdayActivity; it starts at 1 and changes only
+	 * through setRequestCode.
+	 */
+	private int mRequestCode = 1;
+	/**
+	 * Sets the request code passed to startActivityForResult when a contact row is clicked, so the
+	 * hosting activity can tell this result from its other requests. A negative value asks for no
+	 * result at all.
+	 */
+	public void setRequestCode(int requestCode) {
+		mRequestCode = requestCode;
 	}
 
 	@Override
@@ -161,11 +174,12 @@
 					final ContactListBean tmpcontact = (ContactListBean) headerNameInter;
 					Intent intent = new Intent(getActivity(), BirthdayActivity.class);
 					// Extras use the base adapter's key names, with the value 11 under
-					// getIntentTag and the contact id under getIntentValueTag; request code 1
-					// sends the result back to the hosting activity.
+					// getIntentTag and the contact id under getIntentValueTag; the configured
+					// request code (1 unless setRequestCode changed it) sends the result back to
+					// the hosting activity.
 					intent.putExtra(getIntentTag(), 11);
 					intent.putExtra(getIntentValueTag(), tmpcontact.getId());
-					getActivity().startActivityForResult(intent, 1);
+					getActivity().startActivityForResult(intent, mRequestCode);
 				}
 			}
 		});
